The knowledge tab's tests cover only one path through each list. The contract subjects are never tapped, so nothing shows that they open a detail screen. Nobody switches text_which back to the whole knowledge base. Nobody goes back to the first category after leaving it. Nobody picks the original contract again after choosing one without knowledge, so a screen stuck on the empty view would pass.

Each of these round trips should be pinned down. The steps the tests share should live in one place, so that the new cases read as plainly as the existing ones.

The two tests drive each list one way. The first test taps the second category in listview_left, taps the first subject in listview_right, and checks that the detail screen holds the network text. It then taps text_which once and checks that ll_whole is gone, ll_which is visible, and the contract lists fill with "门店设备" and its two subjects. The second test opens the contract lists, then picks position 1 in list_table_right through the home tab. It ends as soon as the empty view is visible and listview_left1 is gone. Every step that changes a view's state is checked in one direction only.

That leaves several gaps that matter for this screen in particular. A second tap on text_which is never tried, so a toggle that only ever switches to the contract lists passes both tests. After category 1 is chosen, category 0 is never chosen again. The right list could keep the old subjects, or append rather than replace them, and nothing would notice. The contract subjects in listview_right1 are never tapped at all. The second test also stops at the empty view. A screen that, once empty, never refills for a contract that has knowledge would still pass.

I want to close those four gaps without making the file a wall of repeated steps. Two sequences recur. The first is tapping a row, pulling the next started intent from shadowOf(home), checking that it names KnowledgeDetailsActivity, and building the screen from that intent. The second is going to tab_home, opening text_table_right, choosing a position in list_table_right, and returning with tab_knowledge. Today each appears once, inline. With the new cases the detail sequence is needed four times and the contract sequence twice. So I move them into an openDetails helper and a chooseContract helper, with a small detailText helper that reads text_content. The existing tests then call these helpers instead of repeating the steps. The Robolectric comment about recorded intents moves onto openDetails, where it still holds.

openDetails keeps the same checks the inline code had: the intent's component class name must equal KnowledgeDetailsActivity, and the screen is built from that intent so its extras survive. The first test therefore loses none of its checks. Its assertion of "确认网线或无线已连接，重启路由器，检查IP地址是否自动获取。" reads detailText(openDetails(home, right, 0)) and compares the same string. The item click uses the position as the id, just as the old calls passed 0 and 0 or 1 and 1.

For the toggle, a new test opens the contract lists with one tap and checks that ll_which is visible. A second tap must make ll_whole visible and ll_which gone. Then waitRows must still find "电脑故障" and "网络故障" on the left and "电脑无法开机" and "电脑蓝屏" on the right. That last part checks that returning does not leave the general lists blank or on another category. Whether a second tap really switches back is what the test asserts. The label text_which and the paired ll_whole and ll_which layouts make it the probable intent.

For the categories, a new test goes from category 1 back to category 0 and then to category 1 again. Today, after tapping position 1 the right list holds exactly "无法连接网络". Under the new test, tapping position 0 must bring back exactly "电脑无法开机" and "电脑蓝屏". Because waitRows compares with Arrays.asList, a stale or appended list keeps the wait going rather than passing. The final tap on position 1, followed by opening subject 0, must still give the same network text. That shows the detail screen follows the current selection and not the first one the list ever showed.

For the contract subjects I do not know the detail texts in the backend data. The only strings I can rely on are the row names. So the new test taps both rows of listview_right1 and requires each detail text to be non-empty, and the two texts to differ. This is weaker than an exact string but much stronger than no check. It catches a listener that is never set, one that opens the wrong activity (openDetails asserts the class), and one that always passes the first row's extras. Calling getNextStartedActivity twice pops the two intents in the order they were started, so the first and second calls line up with positions 0 and 1. This needs assertFalse and assertNotEquals, so both static imports come with it.

The second existing test gets a longer tail rather than a sibling test, since its setup already brings the screen to the empty state. After the empty view shows, it calls chooseContract(home, 0). Position 0 is probably the contract the dashboard picks on its own at log-in, because the first test's contract lists already hold "门店设备" without any choice being made. I keep that as the test's stated assumption in a comment.

There is a trap in the refill check. When the empty view shows, listview_left1 is only hidden. Its adapter may still hold "门店设备" from before, so waitRows on the rows alone could pass without any reload. I therefore first wait until listview_left1 is visible and text_empty1 is gone again. Only then do I check the rows of both contract lists. Under the present lines the test ends with text_empty1 VISIBLE and listview_left1 GONE. Under the new lines it must then go back to listview_left1 VISIBLE and text_empty1 GONE, with the left rows exactly "门店设备" and the right rows exactly "小票打印机卡纸" and "展示机触摸屏失灵".

The comment on the contract switch names a business in the existing line. Since that line becomes a chooseContract call, I describe the target only as a contract with no knowledge. The position and the behaviour it relies on stay the same. I still pass position 1, and the empty-view assertions that followed are kept word for word in meaning.

openKnowledge, waitRows and rows stay untouched. Every new test starts from openKnowledge with uid "3" and type "6", like the existing ones, and so inherits its two rounds of waiting. Nothing outside this class calls these private helpers, so adding them breaks nobody. Backend.start still runs once per class, which now covers five tests instead of two. Each test builds its own ManagerActivity, so the tests share no activity state between them. The shared preferences are rewritten at the start of each test. The contract chosen in the second test is probably stored under contractCode, but openKnowledge only waits for that key to be non-empty, and Robolectric resets preferences between tests anyway.

The header comment describes what the class checks and should stay true. It currently lists the general lists, one detail screen and the contract lists behind the toggle, and says that the second test shows the contract lists following the chosen contract down to the empty view. I extend it to name the switch back, the category round trip, the contract subjects' details, and the return to the first contract. I also mention that openDetails and chooseContract hold the shared steps.

What the new cases pin down is this. The toggle works both ways. A category change always replaces the right list exactly. Every subject list, general or contract, opens KnowledgeDetailsActivity with content that depends on the row. The contract lists can recover from the empty state. None of the existing assertions is loosened. The first test still compares the exact network text, and the second still requires the empty view and the hidden left list before it goes on.

@@ -1,7 +1,10 @@
 /*
  * Drives the manager home's knowledge tab in Robolectric against a running backend. It checks the
  * general lists (categories on the left, subjects on the right), one subject's detail screen, and
- * the contract lists behind the text_which toggle. Both tests start with openKnowledge, which
+ * the contract lists behind the text_which toggle. Further tests switch back from the contract lists
+ * to the whole knowledge base, move between categories and back, open the subjects of the contract
+ * lists, and choose the first contract again after one without knowledge. openDetails and
+ * chooseContract hold the steps these tests share. Every test starts with openKnowledge, which
  * stores the log-in in shared preferences, builds the home and waits through two rounds of loading
  * before the tab is used. waitRows and rows then poll the adapters' rendered text_value cells
  * until they match. The second test also shows that the contract lists follow the contract chosen
@@ -32,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M8: the knowledge base from the manager's home, general and the contract's, a category then a subject. */
@@ -62,15 +67,9 @@
         // that category's single subject.
         left.performItemClick(null, 1, 1);
         waitRows(right, "无法连接网络");
-        // Robolectric records the started activity instead of launching it. The test therefore
-        // takes the started intent and builds the detail screen from it, so any extras the list
-        // put on it are kept.
-        right.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(KnowledgeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        KnowledgeDetailsActivity details = Robolectric.buildActivity(KnowledgeDetailsActivity.class, next).setup().get();
+        // The subject opens its detail screen, which shows the subject's content.
         assertEquals("确认网线或无线已连接，重启路由器，检查IP地址是否自动获取。",
-                ((TextView) details.findViewById(R.id.text_content)).getText().toString());
+                detailText(openDetails(home, right, 0)));
 
         // text_which switches from the whole knowledge base to the contract's. ll_whole must hide,
         // ll_which must show, and the second pair of lists (listview_left1 and listview_right1)
@@ -90,17 +89,71 @@
         // The empty view stays hidden while the chosen contract has knowledge.
         assertEquals(View.GONE, home.findViewById(R.id.text_empty1).getVisibility());
 
-        // Going to the home tab and opening the right table lets the test pick another contract in
-        // list_table_right, position 1.
-        home.findViewById(R.id.tab_home).performClick();
-        home.findViewById(R.id.text_table_right).performClick();
-        ((ListView) home.findViewById(R.id.list_table_right)).performItemClick(null, 1, 1); // 联想门店巡检项目, no knowledge
-        home.findViewById(R.id.tab_knowledge).performClick();
+        // Another contract, position 1 in list_table_right, is picked on the home tab.
+        chooseContract(home, 1); // a contract with no knowledge
         View empty = home.findViewById(R.id.text_empty1);
+        ListView left1 = home.findViewById(R.id.listview_left1);
         // Coming back to the knowledge tab reloads the contract lists for the newly chosen
         // contract. It has nothing, so the empty view shows and the left list is hidden.
         Backend.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.listview_left1).getVisibility());
+        assertEquals(View.GONE, left1.getVisibility());
+
+        // Position 0 is the contract the dashboard chose at log-in. Choosing it again must bring
+        // its lists back. The left list is waited for as visible first, because while hidden it
+        // may still hold the rows of the first load.
+        chooseContract(home, 0);
+        Backend.waitUntil(() -> left1.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
+        waitRows(left1, "门店设备");
+        waitRows(home.findViewById(R.id.listview_right1), "小票打印机卡纸", "展示机触摸屏失灵");
+    }
+
+    @Test
+    public void textWhichSwitchesBackToTheWholeKnowledgeBase() {
+        ManagerActivity home = openKnowledge("3", "6");
+        ListView left = home.findViewById(R.id.listview_left);
+        ListView right = home.findViewById(R.id.listview_right);
+        waitRows(left, "电脑故障", "网络故障");
+        // A first tap shows the contract's lists, a second one returns to the whole knowledge base.
+        home.findViewById(R.id.text_which).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_which).getVisibility());
+        home.findViewById(R.id.text_which).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_whole).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_which).getVisibility());
+        // The general lists are as they were, with the first category's subjects on the right.
+        waitRows(left, "电脑故障", "网络故障");
+        waitRows(right, "电脑无法开机", "电脑蓝屏");
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsSubjects() {
+        ManagerActivity home = openKnowledge("3", "6");
+        ListView left = home.findViewById(R.id.listview_left);
+        ListView right = home.findViewById(R.id.listview_right);
+        waitRows(right, "电脑无法开机", "电脑蓝屏");
+        left.performItemClick(null, 1, 1);
+        waitRows(right, "无法连接网络");
+        // Position 0 must replace the single subject with the first category's two again.
+        left.performItemClick(null, 0, 0);
+        waitRows(right, "电脑无法开机", "电脑蓝屏");
+        // A further change of category must still lead to that category's detail screen.
+        left.performItemClick(null, 1, 1);
+        waitRows(right, "无法连接网络");
+        assertEquals("确认网线或无线已连接，重启路由器，检查IP地址是否自动获取。",
+                detailText(openDetails(home, right, 0)));
+    }
+
+    @Test
+    public void theSubjectsOfTheContractsListsOpenTheirDetails() {
+        ManagerActivity home = openKnowledge("3", "6");
+        home.findViewById(R.id.text_which).performClick();
+        ListView right = home.findViewById(R.id.listview_right1);
+        waitRows(right, "小票打印机卡纸", "展示机触摸屏失灵");
+        // Both subjects open the detail screen, each with content of its own.
+        String first = detailText(openDetails(home, right, 0));
+        String second = detailText(openDetails(home, right, 1));
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     /**
@@ -145,4 +198,31 @@
         }
         return rows;
     }
+
+    /**
+     * Taps the row at position in list and builds the detail screen it starts. Robolectric records
+     * the started activity instead of launching it, so the started intent is taken, checked to name
+     * KnowledgeDetailsActivity, and used to build the screen, keeping any extras the list put on it.
+     */
+    private static KnowledgeDetailsActivity openDetails(ManagerActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(KnowledgeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(KnowledgeDetailsActivity.class, next).setup().get();
+    }
+
+    private static String detailText(KnowledgeDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /**
+     * Goes to the home tab, opens the right table, picks the contract at position in
+     * list_table_right and comes back to the knowledge tab, which reloads the contract lists.
+     */
+    private static void chooseContract(ManagerActivity home, int position) {
+        home.findViewById(R.id.tab_home).performClick();
+        home.findViewById(R.id.text_table_right).performClick();
+        ((ListView) home.findViewById(R.id.list_table_right)).performItemClick(null, position, position);
+        home.findViewById(R.id.tab_knowledge).performClick();
+    }
 }
